Opening a properties editor for a mapping's input or output format gives the user no sign that work is under way. The editor is opened on its data before the caller gets it back, so a slow open looks like a frozen window. Show the platform's usual busy cursor while either side's editor opens, and restore it afterwards even if opening fails. Callers should otherwise notice nothing.

Both sides end the same way: the chosen editor is cast to `AbstractPropertiesEditor<T>`, `open(accessor)` is called directly on it, and the editor is returned. That open is synchronous, so whatever it costs is paid before the caller gets control back. I can't tell from here how long each editor takes. It probably depends on the format and the size of the metadata behind the accessor, but nothing tells the user to wait. These calls create SWT widgets under `parent`, so they almost certainly run on the UI thread, where a long open simply stops the window responding.

SWT already has the right tool in `BusyIndicator.showWhile`, which sets the wait cursor, runs a `Runnable` in the calling thread and restores the cursor when it ends, normally or by exception. I prefer that to setting a cursor on `parent` by hand, because I would then need my own try/finally and would have to remember the previous cursor. Pushing the open into a background job is the other obvious route, but it would break the promise that the returned editor is already opened, and widgets can't be touched from another thread anyway.

The wrapping belongs in one private helper that takes the editor, the accessor and the parent, so the input and output sides can't drift apart. The display comes from `parent.getDisplay()`, since `parent` is already at hand in both methods. I wrap only the open and leave the choice of editor outside, because wrapping the visitor as well would mean restructuring both methods for what is probably the cheaper half of the work. Signatures stay as they are, so `DefaultMappingFormatFactory`, which passes accessor, parent, stack, flow and bus to each method, needs no change.

Take an accessor whose open needs two seconds. Under the present lines the pointer keeps its ordinary shape for those two seconds and then the editor comes back. Under the new lines the pointer is the wait cursor for the same two seconds, returns to normal, and the same opened editor comes back. Now take the case the input comment describes, where no callback assigned an editor and `result[0]` is null. Today the direct call throws `NullPointerException`. With the helper the call inside the `Runnable` throws the same exception, `showWhile` lets it through after restoring the cursor, and the caller sees the same type. That comment speaks of the open call below, so it should point at the helper instead.

A test needs a real display and a stub accessor for some format. It should pin down that each method still returns an editor already opened on the accessor it was given, and that a runtime exception thrown during opening reaches the caller unchanged. The cursor is harder to assert directly, so I would check it by hand on both sides, including once with an open that fails, to confirm the pointer does not stay busy.

@@ -30,6 +30,7 @@
 import com.garletia.mule.datamapper.ui.graph.MappingFormat;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.mule.tooling.utils.eventbus.EventBus;
 
@@ -98,11 +99,11 @@
 
         // Unchecked cast: with erasure nothing is checked at run time, and it only lets open
         // accept the IMetadataAccessor<T>. If no visitor callback assigned an editor, result[0] is
-        // null and the open call below throws NullPointerException.
+        // null and the open call made by openShowingBusy throws NullPointerException.
         AbstractPropertiesEditor<T> abstractPropertiesEditor = (AbstractPropertiesEditor<T>) result[0];
         // Opening happens before returning, so the caller receives an editor already opened on
         // this accessor.
-        abstractPropertiesEditor.open(accessor);
+        openShowingBusy(abstractPropertiesEditor, accessor, parent);
 
         return abstractPropertiesEditor;
     }
@@ -161,8 +162,25 @@
         // As on the input side, the cast is unchecked and open is called on the accessor before
         // the editor is returned.
         AbstractPropertiesEditor<T> abstractPropertiesEditor = (AbstractPropertiesEditor<T>) result[0];
-        abstractPropertiesEditor.open(accessor);
+        openShowingBusy(abstractPropertiesEditor, accessor, parent);
         return abstractPropertiesEditor;
     }
 
+    /**
+     * Opens the editor on the accessor with the busy cursor showing. The open runs synchronously in
+     * the calling thread, so the editor is bound to its data when this method returns. An exception
+     * thrown by open reaches the caller after the cursor has been restored.
+     */
+    private <T extends IMappingFormatProperties> void openShowingBusy(final AbstractPropertiesEditor<T> editor,
+            final IMetadataAccessor<T> accessor, Composite parent) {
+        BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
+
+            @Override
+            public void run() {
+                editor.open(accessor);
+            }
+
+        });
+    }
+
 }
